The home screen tests check only what happens when the storage write permission is denied. Nothing checks that granting it keeps the home screen open with its balance, so a regression that closes or breaks home after a grant would go unnoticed.

Today `writeIsAskedAndADeniedWriteFinishes` opens home and reads the last permission request from the shadow activity. It asserts that the request is exactly `android.permission.WRITE_EXTERNAL_STORAGE`, then hands a `PERMISSION_DENIED` result to `onRequestPermissionsResult` and expects `isFinishing()`. That is the only path through the permission result that any test covers. The grant path is the one every real user who accepts the dialog takes, and it goes through the same callback. So if a broken branch there finished the activity, or left it without its title, the suite would still pass.

The lookup and the check on the requested permission are needed by both the denial case and a grant case. Rather than copy those three lines, I put them in a small helper, `writeRequest`, next to the existing `list` helper. It returns the request, so each test can pass its own `requestCode` and `requestedPermissions` back to the activity. The denial test keeps exactly the checks it has now; they simply move into the helper. The comment about opening home leading to the request moves with them.

The new test `aGrantedWriteKeepsHomeOpen` seeds one income row with `masuk(1, "Gaji", 1000, "1/3/2017")` and opens home. It takes the request through the helper and replies with `PERMISSION_GRANTED`. It then asserts that `isFinishing()` is false. Seeding a row lets the test also show that home still carries real state after the grant, not just that it is alive. With a single income of 1000 and no spending, the balance is 1000. Under the thousands grouping the other tests already expect ("Saldo Rp. 1,850,000"), the title should read "Saldo Rp. 1,000". Whether a grant makes the activity reload anything probably does not change that value, since the data stays the same.

For example, a denial today gives `isFinishing()` true, and it still does. A grant with one 1000 income row has had no check at all. Now it must give `isFinishing()` false and the title "Saldo Rp. 1,000".

@@ -35,6 +35,13 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Takes the page's view by child index and finds its list_item RecyclerView.
         return (RecyclerView) pager.getChildAt(page).findViewById(R.id.list_item);
+    }
+
+    private ShadowActivity.PermissionsRequest writeRequest(MainActivity main) {
+        // Opening home alone is expected to lead to a WRITE_EXTERNAL_STORAGE request.
+        ShadowActivity.PermissionsRequest write = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, write.requestedPermissions);
+        return write;
     }
 
     @Test
@@ -100,11 +107,20 @@
     @Test
     public void writeIsAskedAndADeniedWriteFinishes() {
         MainActivity main = home();
-        // Opening home alone is expected to lead to a WRITE_EXTERNAL_STORAGE request.
-        ShadowActivity.PermissionsRequest write = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, write.requestedPermissions);
+        ShadowActivity.PermissionsRequest write = writeRequest(main);
         // The denial is passed straight to the activity, which is then expected to finish.
         main.onRequestPermissionsResult(write.requestCode, write.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aGrantedWriteKeepsHomeOpen() {
+        masuk(1, "Gaji", 1000, "1/3/2017");
+        MainActivity main = home();
+        ShadowActivity.PermissionsRequest write = writeRequest(main);
+        // A grant is passed the same way, and home is expected to stay open with its balance.
+        main.onRequestPermissionsResult(write.requestCode, write.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(main.isFinishing());
+        assertEquals("Saldo Rp. 1,000", main.getSupportActionBar().getTitle());
+    }
 }
